The millisecond time formatting in the debug helpers is harder to follow than it needs to be: the minus sign reaches the result only as a side effect of a shared buffer, and negative input takes its own branch of reassignments. Simplify it, keeping every printed time identical.

millisecondTimeToString declares a StringBuilder and a Formatter, assigns them on separate lines, and ties the Formatter to the builder. For negative input it appends "-" to the builder and then overwrites seconds and ms with their absolute values. The returned text contains the minus only because mFormatter.format(...).toString() gives back the whole builder, prefix included. Neither return statement mentions a sign, so a comment has to explain where it comes from. That is a lot of machinery for one formatted string.

I want the sign to be an ordinary value that the format strings take as their first argument. With that, String.format does the job, the buffer pair goes away, and so does the java.util.Formatter import, which has no other purpose here. I pass Locale.getDefault() explicitly, as the Formatter constructor receives it today, because the overload without a locale may follow a separate formatting locale. StringUtils.format would be another candidate, but I would have to check how it treats its arguments, and the standard call needs no such check.

The absolute value has to be taken after the division and the remainder, not on the input itself. Math.abs(Long.MIN_VALUE) is still negative, whereas the quotient and remainder by 1000 are always safe to negate. The present lines already work in that order, and I keep it. For non-negative input Math.abs changes nothing, so the branch is unnecessary.

Today -1500 puts "-" in the builder, gets seconds 1 and ms 500, and prints "-00:01.500"; with the new lines the sign is "-", the numbers are the same, and so is the text. For 3723456 the sign is empty and both versions print "01:02:03.456". A test should pin those two, plus 0 as "00:00.000", -500 as "-00:00.500", where the seconds part alone carries no sign, and a negative value beyond an hour, since each return has its own format string.

@@ -16,7 +16,6 @@
 import com.branovex.media3.exoplayer.DecoderCounters;
 import com.branovex.media3.datasource.DataSpec;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 public class Utils {
@@ -115,29 +114,20 @@
     }
 
     static String millisecondTimeToString(long milliseconds) {
-        StringBuilder mFormatBuilder;
-        Formatter mFormatter;
-        mFormatBuilder = new StringBuilder();
-        mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        long seconds = milliseconds / 1000;
-        long ms = milliseconds % 1000;
-        // Java division and remainder keep the sign, so both parts are made positive after writing
-        // the minus; e.g. -1500 gives seconds 1, ms 500 and prints "-00:01.500". The Formatter
-        // writes into the same builder, so the "-" prefix stays in the result.
-        if (milliseconds < 0) {
-            mFormatBuilder.append("-");
-            seconds = Math.abs(seconds);
-            ms = Math.abs(ms);
-        }
+        // Java division and remainder keep the sign, so both parts are made positive and the minus
+        // is kept apart; e.g. -1500 gives seconds 1, ms 500 and prints "-00:01.500".
+        String sign = milliseconds < 0 ? "-" : "";
+        long seconds = Math.abs(milliseconds / 1000);
+        long ms = Math.abs(milliseconds % 1000);
         long secs = seconds % 60;
         long mins = (seconds / 60) % 60;
         long hours = seconds / 3600;
         // Hours appear only when nonzero: 3723456 ms gives "01:02:03.456", while 62500 ms gives
         // "01:02.500".
         if (hours > 0) {
-            return mFormatter.format("%02d:%02d:%02d.%03d", hours, mins, secs, ms).toString();
+            return String.format(Locale.getDefault(), "%s%02d:%02d:%02d.%03d", sign, hours, mins, secs, ms);
         } else {
-            return mFormatter.format("%02d:%02d.%03d", mins, secs, ms).toString();
+            return String.format(Locale.getDefault(), "%s%02d:%02d.%03d", sign, mins, secs, ms);
         }
     }
 
